The photo confirmation screen always shows an empty toolbar title, so nothing in its toolbar says which document or side the user is confirming. Let the caller optionally supply a title and a subtitle with the launch intent, and treat blank text as not supplied. Callers that supply neither should see the same toolbar as today. This matters when several photos are taken in a row.

When the screen sets up its action bar, it enables the up arrow and assigns the literal "" to `title`. The launch intent has no say in this, and the only input key in the companion object is `PHOTO_URI_EXTRAS_KEY`. A flow that photographs the front and then the back of a document therefore gets two confirmation screens with identical toolbars, and the user has to tell them apart from the photo alone.

The caller is the one that knows what is being photographed, so the text should arrive the way the photo URI does, as an intent extra under a public key. A fixed string in this class would be wrong because the screen is generic. I add a subtitle as well as a title, because a short hint such as "Check that all text is readable" does not belong in the title. Button labels would be another candidate, but they raise separate layout questions, and captions alone meet the need. I read the extras with `getCharSequenceExtra`, which accepts plain strings as well as styled text. It returns null for a missing extra or one of another type, which suits optional input.

The defaults need some care. An absent title must still end up as "", because leaving `title` unset could let the activity label appear in the toolbar. An absent subtitle is different: nothing assigns `subtitle` here today, so I only assign it when there is text, and anything the layout may define stays untouched. A small helper, `captionExtra`, treats blank text as absent for both keys, so a caller that forwards an empty or whitespace-only string does not bring up an empty subtitle line.

Take a launch intent with the title "Passport" and the subtitle "Photo page". Under the present lines the toolbar title is "" and both extras are ignored. Under the new lines the title is "Passport" and the subtitle is "Photo page". With no caption extras, or with a title of "   ", the title is "" exactly as it is now, and `subtitle` is not assigned. `GenericDocumentPhotoActivity` refers to this class by name and needs no change, since both keys are new and optional.

One side effect is worth knowing. The launch intent is reused for the result, so any captions travel back to the caller beside the photo URI. That is harmless, but the new keys must not collide with the existing ones, so they follow the same `generic_document_confirm_photo_` prefix. Tests should launch the screen with both captions, with only one of them, with none, and with blank values, and check the action bar's title and subtitle each time. The case without captions is the most important one, because it pins down the present behaviour. A further check should confirm that a subtitle without a title still leaves the title empty.

@@ -58,8 +58,20 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            title = ""
+            // Without a caption the title is still set, so that the activity label doesn't show up.
+            title = captionExtra(TITLE_EXTRAS_KEY) ?: ""
+            captionExtra(SUBTITLE_EXTRAS_KEY)?.let { caption ->
+                subtitle = caption
+            }
         }
+    }
+
+    /**
+     * Returns the optional toolbar text stored under [key], or null if the caller passed none.
+     * Blank text counts as none, so it never takes up a line in the toolbar.
+     */
+    private fun captionExtra(key: String): CharSequence? {
+        return intent.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun handleSuccess() {
@@ -91,5 +103,16 @@
     companion object {
         const val PHOTO_URI_EXTRAS_KEY = "generic_document_confirm_photo_uri_key"
         const val RESULT_EXTRAS_KEY = "generic_document_confirm_photo_result_key"
+
+        /**
+         * Optional text extra: the toolbar title, e.g. which document or side the photo shows.
+         * The title stays empty without it.
+         */
+        const val TITLE_EXTRAS_KEY = "generic_document_confirm_photo_title_key"
+
+        /**
+         * Optional text extra: a second, smaller toolbar line, e.g. what to check in the photo.
+         */
+        const val SUBTITLE_EXTRAS_KEY = "generic_document_confirm_photo_subtitle_key"
     }
 }
